The store tests only cover a book link that is recognised by its path, a page that is not a book, and one download that fails. Nothing checks a book link whose type is known only from the server's Content-Type, a book link that turns out to be missing, or whether the store can still download after a failure. The existing failure test also never checks how many requests reached the server. These store paths should be covered, so that a change to the type lookup or the download cannot slip through unnoticed.

The store tests today take their links from two sources. One is the StoprServer folder, which answers by file name. The other is startPdfServer, a JDK HttpServer that always sends application/pdf with the body "%PDF-1.4". Its first request gets 200 and every later request gets laterStatus. That single script covers theStoreUsesNoNetworkAndNoWebViewOffTheirThreads, which passes 200, and failedDownloadShowsStreamError, which passes 500. There is no way to choose the content type, the body, or a status sequence longer than "first, then the rest".

This is a real gap, because getExtensionPrefersTheContentTypeThenThePath shows that the store's type lookup lets the Content-Type win over the path. It also shows that a 404 gives null even for a .epub path. None of the store tests check what these rules do to a link the user actually follows. A link like "/download" served as application/epub+zip should be downloaded and handed to the library, because getExtension would report ".epub" for it. A link like "/missing.epub" that gets a 404 should be treated like nonBookLinkIsLeftAlone: no downloadFile, no started activity, and the store stays open. Neither outcome is pinned down today.

The third gap is the behaviour after a failure. failedDownloadShowsStreamError stops once the STREAM_ERROR alert shows and nothing has been started. Whether the store can still download when the user follows the link again is never asked. If the failed download left state behind, for instance a downloadFile that is never cleared, the store would quietly stop working, and no test would notice.

To cover these cases, I want the scripted server to take its content type, its body and a list of statuses. Request n gets statuses[n], and once the list runs out the last status repeats, so a one-element list means "always this status". startPdfServer keeps its signature and its javadoc. Its body becomes a call to the scripted server with "application/pdf", the same "%PDF-1.4" bytes and the statuses 200 and laterStatus. For laterStatus 200 that is 200, 200, which gives 200 for every request as before. For 500 the answers are 200, then 500, 500 and so on, which is exactly the first-then-rest behaviour. The request counter is still incremented once per request, before the headers go out, so the existing assertion of zero requests in theStoreUsesNoNetwork… means the same thing.

I considered writing a second handler next to startPdfServer for each new test, the way getExtensionPrefersTheContentTypeThenThePath builds its own handler inline. That test's handler really does something different: it echoes the query back as the Content-Type. The new tests, though, only vary the type, the body and the statuses. Three near-identical handlers would copy the same create, set header, send and close sequence three times. One parameterised helper keeps flakyServer as the single JDK server field tearDown has to stop. It also keeps the "scripted answers" wording in the field comment true.

The first new test, bookLinkWithoutAnExtensionIsDownloadedByItsContentType, reads the bytes of the store folder's book.epub and serves them as application/epub+zip at "/download". It follows the link with followLink and waits for the hand-over with waitForStarted. It then checks that the started activity is LibraryActivity and that the handed-over path is a file. Those checks match how theStoreUsesNoNetwork… already judges a hand-over. It also checks that the file has the served length and that the server saw exactly two requests. failedDownloadShowsStreamError's own comment says the type lookup is the first request and the download follows it, so two is what one lookup plus one download gives. I do not assert the downloaded file's name. bookLinkOnTheStorePageIsDownloadedAndOpened only shows that a link with a file name keeps it, and what the store names an extension-less download still has to be checked.

The second new test, missingBookLinkIsLeftAlone, serves a 404 with an EPUB content type for every request and follows "/missing.epub". It holds the AsyncTask work the same way nonBookLinkIsLeftAlone does, so runAllHeldTasks decides when the lookup runs and the assertions come after everything queued has finished. The expected result mirrors the non-book case: store.downloadFile is null, no activity is started and the store is not finishing. The request count should be 1, because only the lookup should reach the server. That count is the sharper check. A store that skipped the lookup's verdict and tried a download anyway would make a second request, even if it later failed quietly.

The third new test, aFailedDownloadDoesNotBlockTheNextOne, scripts 200, 500, 200 with the PDF body. Following "/gone.pdf" once gives a lookup with 200 and a download with 500, so STREAM_ERROR shows and nothing is started, just as in the existing failure test. Following the same link again gives a lookup with 200 and a download with the repeated last status 200, so the store should hand a real file to LibraryActivity, after four requests in all. The error alert from the first attempt may still be showing. That does not matter, because followLink drives the WebView client directly.

I also sharpen failedDownloadShowsStreamError. It keeps its AtomicInteger in a local instead of passing a fresh one, and after the existing null check on the started activity it asserts that exactly two requests reached the server. With startPdfServer(requests, 500), the lookup is request 0 with 200 and the download is request 1 with 500. Any retry loop inside the download, or a repeated lookup, would show up as a count above two. Every existing assertion in that test stays as it is.

An edge case in the helper is the index arithmetic. With statuses {404} every request reads statuses[Math.min(n, 0)], which is 404. With {200, 500, 200}, request 3 and later read statuses[2], which is 200. The helper always sends body.length as the response length, as startPdfServer did before. For a 404 that means the small "x" body is still written, which is harmless to a client that only looks at the status.

The scripted statuses are read inside the handler on the server's thread, while the test thread only reads the counter, and AtomicInteger covers that. The statuses array and the body are never changed after the server starts. The counter is only incremented, so a wait followed by a count check cannot see it go down.

Nothing outside this test class changes. startPdfServer keeps its name and arguments, and no test drops or loosens a check. The new tests rest only on rules the getExtension test already states and on hand-over checks the existing store tests already use. The imports already cover what the new code needs: Files, StandardCharsets, AtomicInteger, HttpServer, InetSocketAddress and InetAddress are all imported.

To put example values on it: for "/download" served as application/epub+zip, the tests today never follow such a link, and the new test expects a LibraryActivity hand-over after 2 requests. For "/missing.epub" answered with 404, no test today follows it from the store, and the new test expects nothing started after 1 request. For startPdfServer(requests, 500), the answers today are 200, 500, 500 and so on, and after the change they are the same sequence, now counted and asserted at 2.

@@ -482,6 +482,27 @@
 	}
 
 	@Test
+	public void bookLinkWithoutAnExtensionIsDownloadedByItsContentType() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The path names no type, so only the EPUB content type marks the link as a book. The body
+		// is the store's real EPUB.
+		byte[] epub = Files.readAllBytes(new File(storeFolder, "store/book.epub").toPath());
+		String link = startScriptedServer(requests, "application/epub+zip", epub, 200) + "/download";
+		WebStoreActivity store = Robolectric.buildActivity(WebStoreActivity.class, storeIntent(null)).setup().get();
+
+		followLink(store, link);
+		Intent handOver = waitForStarted(store);
+
+		assertEquals(LibraryActivity.class.getName(), handOver.getComponent().getClassName());
+		File book = new File(handOver.getData().getPath());
+		assertTrue(book.isFile());
+		// The download holds the served bytes, fetched once for the type lookup and once for the
+		// file itself.
+		assertEquals(epub.length, book.length());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void externalAcsmLinkIsDownloadedAndFulfilled() throws Exception {
 		startServer();
 		activate("alice");
@@ -566,9 +587,29 @@
 	}
 
 	@Test
+	public void missingBookLinkIsLeftAlone() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// Every request gets a 404, so neither the EPUB content type nor the .epub path makes the
+		// link a book.
+		String base = startScriptedServer(requests, "application/epub+zip", "x".getBytes(StandardCharsets.US_ASCII), 404);
+		holdAsyncTasks();
+		WebStoreActivity store = Robolectric.buildActivity(WebStoreActivity.class, storeIntent(null)).setup().get();
+
+		followLink(store, base + "/missing.epub");
+		runAllHeldTasks();
+
+		// Only the type lookup reaches the server; no download follows it.
+		assertEquals(1, requests.get());
+		assertNull(store.downloadFile);
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(store.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadShowsStreamError() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
 		// Answers the first request with a book and every later one with an error.
-		String base = startPdfServer(new AtomicInteger(), 500);
+		String base = startPdfServer(requests, 500);
 		WebStoreActivity store = Robolectric.buildActivity(WebStoreActivity.class, storeIntent(null)).setup().get();
 
 		// The type lookup is the first request and sees a PDF, so the download that follows gets
@@ -577,6 +618,29 @@
 		waitFor("error shown", () -> context.getString(R.string.STREAM_ERROR).equals(latestAlertMessage()));
 
 		assertNull(shadowOf(store).getNextStartedActivity());
+		// The lookup and the failed download are the only two requests.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOne() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The first lookup succeeds and its download fails; the second lookup and download succeed.
+		String base = startScriptedServer(requests, "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
+				200, 500, 200);
+		WebStoreActivity store = Robolectric.buildActivity(WebStoreActivity.class, storeIntent(null)).setup().get();
+
+		followLink(store, base + "/gone.pdf");
+		waitFor("error shown", () -> context.getString(R.string.STREAM_ERROR).equals(latestAlertMessage()));
+		assertNull(shadowOf(store).getNextStartedActivity());
+
+		// The user follows the same link again once the server answers.
+		followLink(store, base + "/gone.pdf");
+		Intent handOver = waitForStarted(store);
+
+		assertEquals(LibraryActivity.class.getName(), handOver.getComponent().getClassName());
+		assertTrue(new File(handOver.getData().getPath()).isFile());
+		assertEquals(4, requests.get());
 	}
 
 	// ---- rules ----
@@ -694,12 +758,23 @@
 	 * with 200, later ones with laterStatus. Returns its base URL.
 	 */
 	private String startPdfServer(AtomicInteger requests, int laterStatus) throws IOException {
+		return startScriptedServer(requests, "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII),
+				200, laterStatus);
+	}
+
+	/**
+	 * Starts flakyServer answering every path with body under contentType, counting the requests.
+	 * Request n gets statuses[n], and every request after the last scripted status gets that last
+	 * status again. Returns its base URL.
+	 */
+	private String startScriptedServer(AtomicInteger requests, String contentType, byte[] body, int... statuses)
+			throws IOException {
 		flakyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		flakyServer.createContext("/", ex -> {
-			byte[] body = "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
-			ex.getResponseHeaders().set("Content-Type", "application/pdf");
-			// Every request is counted, and only the first one is answered with 200.
-			ex.sendResponseHeaders(requests.getAndIncrement() == 0 ? 200 : laterStatus, body.length);
+			// Every request is counted; once the script runs out, its last status repeats.
+			int index = requests.getAndIncrement();
+			ex.getResponseHeaders().set("Content-Type", contentType);
+			ex.sendResponseHeaders(statuses[Math.min(index, statuses.length - 1)], body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
